The bank cheque and payment-document table can only be loaded for one state at a time. There is no way to list an account's cheque movements or payment documents for a date range regardless of their state. Passing no state today does not load anything: the load fails, the error is logged and the table keeps whatever it showed before. Leaving the state empty should instead mean "every state", still restricted to the account and dates. Loading with a given state must keep working exactly as it does now, including the special EN_COBRO case.

Loading goes through cargarDatos, which takes an account, a TipoEstadoDoc, and a start and end date. Each of its four JPQL strings has the state built in. The two MovBanco queries use "m.estado = :estado", and the two payment-document queries use "m.iddocpago.estado = :estado". After the branches, the parameter is bound unconditionally with qr.setParameter("estado", estado.getValue()). The state is therefore mandatory in practice, even though nothing in the signature says so.

Here is what a null state does now. The test fechaini.equals(fechafin) && estado == TipoEstadoDoc.EN_COBRO is simply false, so the date-range query is built. The tipo and cuenta parameters bind without trouble. Then estado.getValue() throws a NullPointerException. The catch block logs it, super.cargarDatos is never reached, and the EntityManager is closed in finally. The rows already in the model stay on screen, which looks like a stale result rather than an error. The catch comment even lists "a null state" as one of the expected failures.

Take an example. Account A, estado null, dates 1 January to 31 January, model built for MovBanco.class. Today that gives no load and a SEVERE log entry. After the change it should run "SELECT m FROM MovBanco m WHERE m.tipo = :tipo AND m.idcuenta = :cuenta AND m.fecha BETWEEN :fecha1 AND :fecha2". That returns every cheque movement of A in January, whatever its state. With estado PENDIENTE-like values or any other non-null state, the query text must come out identical to today's, character for character in its conditions.

I want null to be the "any state" value rather than inventing something else. Adding an extra constant to TipoEstadoDoc would be wrong, because that enum is bound through getValue() as a stored value, so it rests on persisted data. A second overload without the state parameter would add surface for no gain. Null is already the natural "not given" value, and it only fails today. Switching to the Criteria API would also work, but it departs from the plain string queries this method uses everywhere, and it would rewrite far more than the one condition that needs to become optional.

The mechanism is to compute the state condition once, at the top of the try block, as a string fragment. It is empty when estado is null. There are two fragments because the two entity paths filter on different paths: " AND m.estado = :estado" for movements, and " AND m.iddocpago.estado = :estado" for documents. Each query then concatenates its fragment straight after the ":cuenta" condition. That is exactly where the state condition sits now, so the text for a non-null state is unchanged. The binding after the branches becomes conditional on estado != null. This matters because JPA rejects binding a parameter name that does not occur in the query, so the condition and the binding must agree.

The EN_COBRO shortcut needs a moment's thought. It fires only when both dates are equal and estado == TipoEstadoDoc.EN_COBRO. With a null state that comparison is false, so a null state always goes through the BETWEEN query. That is what I want: "every state" must not silently drop the date filter as well, or an open-ended request would pull an account's entire history. In the shortcut branch the state is necessarily EN_COBRO, so the fragment is always present there. Using the fragment in both branches anyway keeps the two query strings parallel.

For the payment-document path, dropping the state condition leaves the rest intact. The IS NOT NULL test, the account, the optional date range, GROUP BY m.iddocpago, and HAVING SUM(m.ingreso - m.egreso) > 0 are all unchanged. So a document with movements of 100 in and 40 out is still listed, now in any state. One with 100 in and 100 out is still dropped.

Several comments become false and need mending. The class header says rows come from a query "for one account, state and date range"; it should say the state is optional. The MovBanco branch comment says "Otherwise BETWEEN keeps both end dates", and I will spell out that this includes the no-state case. The payment-document comment should say the state narrows the documents only when given. The comment above the binding claims cuenta and estado are used by all four queries; that is no longer true of estado. The catch comment should keep the null start date as an example of failure and drop the null state. fechaini.equals still throws on a null start date, so that part remains accurate. I will also put a short Javadoc on cargarDatos, because the meaning of a null estado is now part of its contract and nothing else in the signature conveys it.

Nothing else in the class has to change. getValueAt and setValueAt work on whatever rows are loaded. A list mixing states is just more rows of the same entity type, and the Estado column is what makes such a list readable. getMonto adds up egreso or monto over every loaded row, so with no state given it totals all states in the range. A caller showing that total next to an "all states" choice should expect that. Save is unaffected, since it only looks at the update flag.

Callers that pass a real state today get exactly the same queries, the same parameters and the same results. The only behavioural difference is for a null estado, which moves from "logged failure, model untouched" to "rows of every state loaded". That is the difference being asked for. No stored values or parameter encodings change: when estado is bound, it is still bound through getValue().

A test should pin down several things. First, for each of the two entity classes, a null state loads rows of at least two different states within the range and excludes rows outside the range. Second, a null state with equal start and end dates still applies the one-day BETWEEN rather than the EN_COBRO shortcut. Third, a non-null state, including EN_COBRO with equal dates, returns the same rows as before. Fourth, for documents, the HAVING condition still drops fully balanced documents when no state is given.

A null start date remains a failure, caught and logged as before, and I am not changing that here. A null end date is not guarded either, and I leave it as it is; probably it either fails at query time or matches nothing, but that is outside this request.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cheque movements (MovBanco) or payment documents in a seven-column table. The class
  * passed to the constructor decides which one, and it also picks the query in cargarDatos and the
- * field that getMonto adds up. cargarDatos fills the rows from a JPA query for one account, state
- * and date range. getValueAt and setValueAt read and write the entity behind each row, and
+ * field that getMonto adds up. cargarDatos fills the rows from a JPA query for one account and
+ * date range, limited to one state or, when no state is given, covering every state. getValueAt
+ * and setValueAt read and write the entity behind each row, and
  * setValueAt flags the row as updated. Save then writes every flagged row back through the JPA
  * controller that matches its entity.
  */
@@ -179,19 +180,28 @@
         return monto;
     }
     
+    /**
+     * Loads the rows of cuenta between fechaini and fechafin. When estado is given only rows in
+     * that state are loaded (see the EN_COBRO case below for the date filter); when estado is null
+     * the state condition is left out and rows in every state within the date range are loaded.
+     */
     public void cargarDatos(Bancos cuenta, TipoEstadoDoc estado, Date fechaini, Date fechafin) {
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();        
         try{
             Query qr;
+            // The state condition is only part of the query when a state is given. Movements are
+            // filtered on their own estado and payment documents on the estado of the document.
+            String filtroEstadoMov = estado != null ? " AND m.estado = :estado" : "";
+            String filtroEstadoDoc = estado != null ? " AND m.iddocpago.estado = :estado" : "";
             if(dClass.equals(MovBanco.class)){
                 // When both dates are equal and the state is EN_COBRO, the date filter is dropped,
                 // so every cheque movement of the account in that state is loaded whatever its
-                // date. Otherwise BETWEEN keeps both end dates.
+                // date. Otherwise, including when no state is given, BETWEEN keeps both end dates.
                 if(fechaini.equals(fechafin) && estado == TipoEstadoDoc.EN_COBRO){
-                    qr = em.createQuery("SELECT m FROM MovBanco m WHERE m.tipo = :tipo AND m.idcuenta = :cuenta AND m.estado = :estado"
+                    qr = em.createQuery("SELECT m FROM MovBanco m WHERE m.tipo = :tipo AND m.idcuenta = :cuenta" + filtroEstadoMov
                                     , MovBanco.class);
                 }else{
-                    qr = em.createQuery("SELECT m FROM MovBanco m WHERE m.tipo = :tipo AND m.idcuenta = :cuenta AND m.estado = :estado"
+                    qr = em.createQuery("SELECT m FROM MovBanco m WHERE m.tipo = :tipo AND m.idcuenta = :cuenta" + filtroEstadoMov
                                 + " AND m.fecha BETWEEN :fecha1 AND :fecha2", MovBanco.class);
                     qr.setParameter("fecha1", fechaini);
                     qr.setParameter("fecha2", fechafin);
@@ -203,24 +213,25 @@
                 // Returns the payment documents linked to the account's movements, one per
                 // document because of GROUP BY, and keeps only those whose summed ingreso minus
                 // egreso is positive. Movements of 100 in and 40 out give 60 and the document
-                // stays; 100 in and 100 out give 0 and it is dropped.
+                // stays; 100 in and 100 out give 0 and it is dropped. The documents are limited to
+                // one state only when a state is given.
                 if(fechaini.equals(fechafin) && estado == TipoEstadoDoc.EN_COBRO)
-                    qr = em.createQuery("SELECT m.iddocpago FROM MovBanco m WHERE m.iddocpago IS NOT NULL AND m.idcuenta = :cuenta AND m.iddocpago.estado = :estado"
+                    qr = em.createQuery("SELECT m.iddocpago FROM MovBanco m WHERE m.iddocpago IS NOT NULL AND m.idcuenta = :cuenta" + filtroEstadoDoc
                                     + " GROUP BY m.iddocpago HAVING SUM(m.ingreso - m.egreso) > 0", DocumentosPago.class);
                 else{
-                    qr = em.createQuery("SELECT m.iddocpago FROM MovBanco m WHERE m.iddocpago IS NOT NULL AND m.idcuenta = :cuenta AND m.iddocpago.estado = :estado"
+                    qr = em.createQuery("SELECT m.iddocpago FROM MovBanco m WHERE m.iddocpago IS NOT NULL AND m.idcuenta = :cuenta" + filtroEstadoDoc
                                 + " AND m.fecha BETWEEN :fecha1 AND :fecha2 GROUP BY m.iddocpago HAVING SUM(m.ingreso - m.egreso) > 0", DocumentosPago.class);
                     qr.setParameter("fecha1", fechaini);
                     qr.setParameter("fecha2", fechafin);
                 }
             }        
-            // cuenta and estado are used by all four queries, so they are bound once after the
-            // branches.
+            // cuenta is used by all four queries, so it is bound once after the branches. estado
+            // is bound the same way, but only when a state is given and its condition is present.
             qr.setParameter("cuenta", cuenta);
-            qr.setParameter("estado", estado.getValue());
+            if(estado != null) qr.setParameter("estado", estado.getValue());
             super.cargarDatos(qr.getResultList());
         }catch(Exception ex){
-            // Any failure, such as a null start date or a null state, is logged, and
+            // Any failure, such as a null start date, is logged, and
             // super.cargarDatos is then not reached. The EntityManager is closed either way.
             Logger.getLogger(DocsBancoTableModel.class.getName()).log(Level.SEVERE, null, ex);
         }finally{
